The in-memory order search ignores the product type it is asked for. Every call returns the same ten orders, a mix of type 0 and type 1 products, whatever type the input names. Screens that filter orders by product type therefore cannot be exercised against local data. The local search should return only orders of the requested type, as a filtering backend would.

The local `searchOrder(SearchOrdersInput)` builds ten `OrderItem`s from `Observable.range(0, 10)` and collects them into a `SearchOrderListInfo`. It reads `input.getProduct_type()` in only two places: the product name and the id `(100 + type) << (n + 8)`. The type it assigns each order, `product__producttype`, comes only from the index: 0 when `n % 3 == 0` and 1 otherwise. So the request for a type changes some labels but never which orders come back. Any caller that lists orders per product type gets the full mixed list, and the difference between the two tabs or filters cannot be seen against local data.

My plan is to move the index-to-type rule into a small private static helper. The order itself gets its type from that helper, and a `filter` between `range` and `map` drops every index whose type differs from the requested one. Placing the filter before the mapping keeps each order's index, so the surviving orders keep their ids, quantities, statuses, fees and integrals unchanged. I could filter the collected list instead, or recompute `n % 3` inline in the filter. The first builds objects only to discard them. The second repeats the rule, so the assigned type and the filter could later drift apart.

Under the present lines, product type 1 yields ten orders with ids starting at 101 << 8 = 25856. With the filter it yields six orders, for n = 1, 2, 4, 5, 7 and 8. The first is id 101 << 9 = 51712 with quantity 2, status 1 and total fee "101.89999999999999". Type 0 yields four orders, for n = 0, 3, 6 and 9, and the first is id 100 << 8 = 25600 with quantity 1, status 0 and fee "100.8". A type outside 0 and 1, such as 2, used to return ten orders and now returns a `SearchOrderListInfo` with an empty retlist. I think that is the honest answer, because no local order carries that type. The comparison `productTypeOf(n) == input.getProduct_type()` works whether the getter returns `int` or `Integer`. A null `Integer` would throw on unboxing, but the existing id arithmetic already unboxes it, so nothing new fails.

The existing comment that lists which indices are type 0 stays true. I add a comment at the filter that gives the counts per type. The class header describes what the overload answers, so it gains a sentence saying that it returns only orders of the requested type. A caller holding a plain `BaseInput` still reaches the parent method and is unaffected. Nothing else in the class depends on the order list, and `LocalMallContext` only constructs the data source, so no other code needs changing.

A test should call the overload with type 0 and check that there are four items, all with `product__producttype` 0 and quantities 1, 4, 7 and 10. It should call it with type 1 and check for six items with quantities 2, 3, 5, 6, 8 and 9. It should also check that type 2 completes with a single output whose retlist is empty.

@@ -3,7 +3,8 @@
  * searchOrder with data built in memory, each wrapped in an Observable. integralRank, getExamInfo,
  * getProduct, listProductType and the cart calls are inherited. Because searchOrder here takes
  * SearchOrdersInput rather than BaseInput, it does not override the parent method. A caller
- * holding a BaseInput therefore reaches DataSource.searchOrder.
+ * holding a BaseInput therefore reaches DataSource.searchOrder. The overload returns only the
+ * orders whose product type matches the one requested in the input.
  */
 package edu.evbetra.mall.api;
 
@@ -109,8 +110,19 @@
                 .toObservable();
     }
 
+    /**
+     * Product type of the n-th local order: 0 for n = 0, 3, 6 and 9, and 1 otherwise.
+     */
+    private static int productTypeOf(int n) {
+        return n % 3 == 0 ? 0 : 1;
+    }
+
     public Observable<SearchOrderListInfo> searchOrder(SearchOrdersInput input) {
         return Observable.range(0, 10)
+                // Only orders of the requested product type are kept, with their original index
+                // n. Type 0 yields four orders, type 1 yields six and any other type yields an
+                // empty list.
+                .filter(n -> productTypeOf(n) == input.getProduct_type())
                 .map(n -> {
                     OrderItem item = new OrderItem();
                     item.setProduct__name("prduct-" + input.getProduct_type() + "-" + String.valueOf(n));
@@ -122,7 +134,7 @@
                     // Status alternates 0 and 1 by the parity of n. Product type is 0 for n = 0,
                     // 3, 6 and 9, and 1 otherwise.
                     item.setOrder_status(n%2==0 ? 0 : 1);
-                    item.setProduct__producttype(n%3 == 0 ? 0 : 1);
+                    item.setProduct__producttype(productTypeOf(n));
                     item.setTotal_fee(String.valueOf(100.8 + 1.1 *n ));
                     item.setIntegral(n*100 + 1);
                     return item;
